The factory decides between the parent transport and the unidirectional transport only from each agent's isUnidirectional flag. A server where every agent polls for its commands cannot say so once for all agents. A factory-wide option to route every agent through the unidirectional transport is wanted, with the default left as today.

Today both proxy methods start with the same test. If agent.isUnidirectional() is false, they return the parent's proxy from super.createSyncService or super.createAsyncService. Only agents flagged as unidirectional get an HQInvokerLocator built on TransportClientFactory.TRANSPORT_PROTOCOL. So the per-agent flag is the only switch. In a deployment where no agent accepts inbound connections, every agent record would have to carry the flag. A single missed record sends the server to the parent transport for that agent.

I want a factory-level option that makes the unidirectional path apply to every agent. The smallest fitting shape is a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with false, so current callers, including the tests that build the factory from the async invoker alone, behave exactly as before. Both early-return tests become "not forced and not unidirectional". The locator construction and delivery options stay untouched, so a forced agent gets exactly the proxy a flagged agent gets today. I prefer a constructor argument to a mutable setter because the choice belongs to how the factory is set up. It should not change between proxies already handed out.

The class comment says agents whose flag is false go to the parent unchanged. That stops being true when the option is on, so it needs rewording. The two "use the parent implementation" comments need the same. The registration in the constructor runs for both constructors, because the shared path goes through the two-argument one.

For example, with the one-argument constructor, createSyncService(agent(false), Calc.class) still returns the parent's proxy, as it does today. With the option set to true, the same call builds a locator with TRANSPORT_PROTOCOL and synchronous delivery options and returns a TransporterClient proxy. A test should pin down both cases, and check that an agent flagged as unidirectional gets the unidirectional proxy under either setting.

@@ -11,16 +11,30 @@
 
 /**
  * Adds the "unidirectional" protocol on top of the parent factory; agents whose isUnidirectional
- * is false are handed to the parent unchanged.
+ * is false are handed to the parent unchanged, unless the factory is set to force the
+ * unidirectional transport for every agent.
  */
 public class AgentProxyFactoryImpl 
     extends org.hyperic.hq.transport.AgentProxyFactoryImpl {
+    
+    private final boolean forceUnidirectional;
     
     /**
      * Constructs the factory object.
      */
     public AgentProxyFactoryImpl(AsynchronousInvoker asyncInvoker) {
+        this(asyncInvoker, false);
+    }
+    
+    /**
+     * Constructs the factory object.
+     * 
+     * @param forceUnidirectional if true, every agent is contacted through the unidirectional
+     *        transport regardless of its isUnidirectional flag
+     */
+    public AgentProxyFactoryImpl(AsynchronousInvoker asyncInvoker, boolean forceUnidirectional) {
         super(asyncInvoker);
+        this.forceUnidirectional = forceUnidirectional;
         
         // register the transport client factory with the invoker registry
         TransportClientFactory.initialize(getAsynchronousInvoker());
@@ -38,8 +52,8 @@
     public Object createSyncService(final Agent agent, final Class serviceInterface)
         throws Exception {
         
-        // use the parent implementation if we are not unidirectional
-        if (!agent.isUnidirectional()) {
+        // use the parent implementation if we are not unidirectional and it is not forced
+        if (!forceUnidirectional && !agent.isUnidirectional()) {
             return super.createSyncService(agent, serviceInterface);
         }
         
@@ -71,8 +85,8 @@
                                      final boolean guaranteed) 
         throws Exception {
         
-        // use the parent implementatin if we are not unidirectional
-        if (!agent.isUnidirectional()) {
+        // use the parent implementation if we are not unidirectional and it is not forced
+        if (!forceUnidirectional && !agent.isUnidirectional()) {
             return super.createAsyncService(agent, serviceInterface, guaranteed);
         }
 
